The glossary tests only ever run against one fixed glossary: two entries, one per chapter. Because each entry has a chapter to itself, "entry n" and "chapter n+1" always agree, so a link that looked up the chapter by entry number would still pass. The first entry is never followed either, and nothing checks which book the menu turns after a glossary link. I want the glossary setup to accept a different glossary when a test needs one. I also want cases that pin down the first entry and entries sharing a chapter, where entry order and chapter numbers diverge.

Today `startWithGlossary` does everything in one block. It resets the container, reads a definition with a "plans" collection holding John and a "glossary" collection, and parses John's chapters. It then parses a fixed glossary of "Cana" in chapter 1 and "Word" in chapter 2 before starting the activity. Every glossary test shares that one body. The only positive glossary case taps G-1-1 and expects "Glossary 2", and the only boundary case taps G-1-2 and expects the title to stay "John 1".

The weakness is in the fixture, not in any single assertion. With one entry per chapter, entry index i always sits in chapter i+1. So "Glossary 2" for G-1-1 cannot tell apart the two readings. One finds the second `\k` entry and shows its chapter. The other simply opens chapter index 1 of the glossary. Likewise, G-1-2 changing nothing would hold whether the bound is the number of entries or the number of chapters, since both are two. A wrong lookup in the glossary link handling would slip through.

The smallest way to break that coincidence is to let a test choose the glossary text. I keep the no-argument `startWithGlossary()` with exactly today's two-entry glossary, so every existing test behaves as before. I add an overload taking the glossary's USFM lines as varargs, which the no-argument form delegates to. Java picks the exact no-argument method over the varargs one for `startWithGlossary()`, so there is no ambiguity at the existing call sites. The parse of the glossary then uses `Arrays.asList(glossary)` instead of the inline literal. The comment about "Cana" and "Word" moves to where that default now lives, so it still describes the default.

I considered a second, fixed three-entry helper instead of a parameter. That would duplicate the reset, definition and John parse, and it would freeze another fixture. Taking the lines keeps one setup path and lets each test state its glossary right where its assertions depend on it. I leave John's text fixed. Nothing I want to pin down depends on changing it, and the picture and endnote tests rely on its exact content.

The first new case follows G-1-0 on the default glossary. It expects "Glossary 1" and page text ending in "Cana A town.", mirroring how the existing case checks "Word The Logos.". It then taps "menu:Next page" and expects "Glossary 2". The last existing test's comment says the book shown is the one the menu turns, so after switching collection the menu should turn the glossary rather than John. That is probably how the menu reads the current book, and this case pins it down.

The second new case uses three entries: "Cana" and "Galilee" both in chapter 1, and "Word" in chapter 2. Here the readings diverge. G-1-1 is "Galilee", the second entry, so the title must be "Glossary 1" and the text must end with "Galilee A region.". Under a chapter-by-index lookup it would come out "Glossary 2". G-1-2 is "Word", so it must show "Glossary 2" and end with "Word The Logos.". There is no third chapter, so a lookup by chapter index would fail to move at all. G-1-3 is past all three entries and must leave the title at "John 1". I tap it first, while still on John, so the unchanged title is meaningful.

Concretely, with the default glossary, G-1-1 gives "Glossary 2" today and still does. With the three-entry glossary, the same G-1-1 must now give "Glossary 1", and G-1-2, which today is the out-of-range link, must give "Glossary 2". The tap helper evidently fires any href regardless of whether that link is on the page, since the existing boundary test taps G-2-0 on John. So tapping G-1-2 while the glossary page is showing is fine, and so is tapping G-1-3 while John is showing.

Both entries in chapter 1 sit in one `\p` paragraph. That keeps the fixture close to the existing one-line-per-chapter style. It also means the page text should read "Cana A town. Galilee A region.", assuming `Launcher.text` strips markup as the existing ending check suggests. Each `tap` replaces `controller`, and the helpers read it, so chaining taps across assertions in one test works as in the cross-reference test.

Finally, the header comment describes `startWithGlossary` as loading two small parsed books. That stays true, but it should mention that given lines replace the two-entry default glossary, so a reader knows the option exists. No existing check is loosened or removed, and the default fixture's content is character for character what it was.

@@ -3,7 +3,8 @@
  * dialogs; references open a chapter and scroll to the verse. Glossary links switch collection at
  * an entry, pictures show in a dialog, verse links scroll, and web, mail and phone links start
  * intents. Most tests start on the installed content. `startWithGlossary` instead resets the
- * container and loads a two-collection definition with two small parsed books before starting.
+ * container and loads a two-collection definition with two small parsed books before starting;
+ * given lines, it parses them as the glossary in place of its two-entry default.
  * Each `tap` replaces `controller`, which the helpers read.
  */
 package app;
@@ -61,6 +62,15 @@
      * entries, one a page.
      */
     void startWithGlossary() throws Exception {
+        // Two entries, one per chapter: "Cana" in chapter 1 and "Word" in chapter 2.
+        startWithGlossary("\\c 1", "\\p \\k Cana\\k* A town.", "\\c 2", "\\p \\k Word\\k* The Logos.");
+    }
+
+    /**
+     * Starts as {@link #startWithGlossary()} does, but with the glossary parsed from the given
+     * USFM lines.
+     */
+    void startWithGlossary(String... glossary) throws Exception {
         ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
         // Resetting first leaves only the collections of the definition read next; all of this
         // must happen before `Launcher.start()`.
@@ -75,9 +85,7 @@
         new UsfmParser(app.getContainer()).parseBook(Arrays.asList("\\c 1",
                 "\\p \\v 1 A\\fe + End.\\fe* \\xt John 2:1\\xt* \\fig Cana|src=\"john.png\"\\fig*", "\\c 2", "\\p \\v 1 B"),
                 ((ProgressScope) collections.get(0)).getDefaultChapter());
-        // Two entries, one per chapter: "Cana" in chapter 1 and "Word" in chapter 2.
-        new UsfmParser(app.getContainer()).parseBook(Arrays.asList("\\c 1", "\\p \\k Cana\\k* A town.", "\\c 2", "\\p \\k Word\\k* The Logos."),
-                ((ProgressScope) collections.get(1)).getDefaultChapter());
+        new UsfmParser(app.getContainer()).parseBook(Arrays.asList(glossary), ((ProgressScope) collections.get(1)).getDefaultChapter());
         controller = Launcher.start();
     }
 
@@ -108,6 +116,18 @@
         tap("link:G-1-1");
         assertEquals("Glossary 2", activity().getTitle());
         assertTrue(Launcher.text(html()).endsWith("Word The Logos."));
+    }
+
+    @Test
+    public void aGlossaryLinkToTheFirstEntryShowsItsChapter() throws Exception {
+        startWithGlossary();
+        // G-1-0 is "Cana", the first entry, in chapter 1; the menu then turns the glossary, not
+        // John.
+        tap("link:G-1-0");
+        assertEquals("Glossary 1", activity().getTitle());
+        assertTrue(Launcher.text(html()).endsWith("Cana A town."));
+        tap("menu:Next page");
+        assertEquals("Glossary 2", activity().getTitle());
     }
 
     @Test
@@ -165,4 +185,19 @@
         tap("menu:Next page");
         assertEquals("John 2", activity().getTitle());
     }
+
+    @Test
+    public void entriesThatShareAChapterCountInOrder() throws Exception {
+        // Three entries: "Cana" and "Galilee" both in chapter 1, "Word" in chapter 2. Entry 3 is
+        // past them all, so G-1-3 changes nothing, while G-1-1 now stays in chapter 1.
+        startWithGlossary("\\c 1", "\\p \\k Cana\\k* A town. \\k Galilee\\k* A region.", "\\c 2", "\\p \\k Word\\k* The Logos.");
+        tap("link:G-1-3");
+        assertEquals("John 1", activity().getTitle());
+        tap("link:G-1-1");
+        assertEquals("Glossary 1", activity().getTitle());
+        assertTrue(Launcher.text(html()).endsWith("Galilee A region."));
+        tap("link:G-1-2");
+        assertEquals("Glossary 2", activity().getTitle());
+        assertTrue(Launcher.text(html()).endsWith("Word The Logos."));
+    }
 }
